Converting many domain objects or DTOs at once is awkward. Callers loop over the single-object methods. Every iteration looks up the node id and the replication role again, so one batch can mix results if the role changes partway through. When DTOs are applied to existing objects, a length violation in a later DTO throws only after the earlier objects have already been changed. The converter should offer collection conversions in both directions. Each batch should use one node id and one replication role throughout. Applying DTOs onto existing objects should reject the whole batch before touching any object when any name or description is too long.

Today the converter works one object at a time. On the outbound side, toDto(dto, domainObject, populateExtendedAttributes) first calls the public final toObjectReference. That method asks VsmUuid.getNodeId() for the node id and writes it only when StringUtils.hasText accepts it. It then fills name, type, description, scope, the universal and temporal fields and, optionally, the extended attributes. Callers that hold a list simply call toDto once per element. FirewallObjectService, for instance, adds each result to its own list inside a loop. For N objects that is N node id lookups for a value that cannot differ within one response.

The inbound side has a sharper problem. toDo(domainObject, dto, ignoreVersion) checks the name against OBJECT_NAME_MAX_LENGTH and the description against OBJECT_DESCRIPTION_MAX_LENGTH before any setter runs. Its comment says so: an invalid DTO leaves the domain object unchanged. That guarantee holds only for a single pair. A caller applying a list of DTOs onto a list of existing entities has to loop, and the loop breaks the guarantee at batch level. Say the first DTO is valid and the second has a 300-character name. Today the first entity gets its name, revision, description, client handle, universal revision and temporal flag overwritten. Only then does the second call throw InvalidParameterException with INVALID_NAME_LENGTH and 255. The caller is left holding a half-updated batch.

The same loop also calls replicationConfigurationService.isSecondary() once per object. That role decides whether a universal target keeps its own revision. If it is read N times, two objects in one batch can be treated under different roles. The code documents that the revision decision depends on that role, so reading it once per batch is the only coherent choice for a batch.

I want the batch operations to be first-class methods on the converter, not something each caller rebuilds. The converter is the one place that knows which checks run before any mutation. To reuse the single-object logic without repeating the lookups, I split the work along the lines the code already draws.

For the inbound side, the two length checks move into a private validateLengths(dto). The rest of the body moves into a private applyDto(domainObject, dto, ignoreVersion, isSecondary), which takes the replication role as a parameter and no longer queries it. The public toDo(domainObject, dto, ignoreVersion) becomes validateLengths followed by applyDto with a freshly read isSecondary(). Its observable result stays the same. The checks still run first, the same exceptions are thrown with the same codes and limits, and the revision logic keeps its widening rule and its read of isUniversal() from the target entity. The one ordering difference is that isSecondary() is now read before the name is set, not just after. That only matters if the service itself throws, and in that case touching nothing is the better outcome anyway.

For the outbound side, toObjectReference(dto, domainObject) keeps its public final signature. It now delegates to a private overload that receives the node id. The public toDto(dto, domainObject, populateExtendedAttributes) likewise delegates to a private overload that takes the node id and passes it on. Every existing call therefore still gets the node id looked up at call time, exactly as before. The hasText check stays in the shared body, so a blank node id still leaves the DTO's existing value alone.

On top of these pieces come the batch methods. toDtos(Collection<? extends DomainObject>) and toDtos(collection, populateExtendedAttributes) read the node id once. They create one BasicDomainObjectInfo per element and return them in the collection's iteration order. The single-argument form copies extended attributes, matching the default of toDto(domainObject). Both are @Transactional like their single-object counterparts, so lazy scope and extended attribute collections load inside one transaction for the whole batch.

toDos(Collection<? extends BasicDomainObjectInfo>) creates fresh DomainObjects, mirroring toDo(dto). It validates every DTO first, reads the role once, and then builds the objects. toDos(List<? extends DomainObject>, List<? extends BasicDomainObjectInfo>, ignoreVersion) applies DTOs onto existing objects, pairing them by position. A two-list form defaults ignoreVersion to false, as toDo(domainObject, dto) does. The paired form first insists that both lists have the same size and throws IllegalArgumentException if they differ. A silent zip that drops the tail would be far worse. It then runs validateLengths on every DTO, reads the role once, and only after that walks both lists with an iterator on the objects.

I considered an alternative that the code itself hints at: catch the exception inside a caller-side loop and roll back. The entities are plain objects with no snapshot mechanism in this class. Restoring fields would mean knowing every setter, including the client handle rule that refuses to clear. Checking before mutating is the pattern this method already follows, so extending it to the batch is consistent and much simpler. I also considered only caching the node id in a field. The node id comes from a static lookup whose lifetime I do not control, so a field could go stale. Passing it down per batch avoids that.

The guarantee has a boundary, and I want the wording to reflect it. Only the length checks are hoisted. Validators.validateXML10String still runs inside applyDto, per object. If it rejects a value, probably by throwing, earlier objects in the batch will already be updated. The javadoc therefore promises that a length violation anywhere leaves all domain objects unchanged, and claims nothing about XML validation. Null names and descriptions still skip the length checks, as before. A null collection or list is not accepted and fails on iteration, or in the paired form on the size check, just as a null domain object fails in toDto today.

There are other edge cases. An empty collection yields an empty list, and an empty pair of lists does nothing, though isSecondary() is still read once. For fresh objects in toDos(dtos), the target's objectId is null, so the revision goes to 0 unless the new object reports itself universal on a secondary. This is exactly what toDo(dto) does per object today. Duplicates are handled positionally: the same entity listed twice receives both DTOs in order, and the last one wins. That matches the behaviour of calling toDo twice.

Existing callers need no change. GroupableDomainObjectDtoConverter, ServiceConvertor, TrustObjectConverter and the others keep calling toDo(obj, dto) and toDto(dto, obj) with identical results. The anonymous subclass in InventoryFacadeImplTest still compiles, because no public signature changes and the new private overloads cannot clash with overrides. The only import needed is java.util.Iterator. The list and collection types are already imported.

A test should pin down several things. Two valid DTOs applied to two entities produce the same fields as two single toDo calls. A batch whose second DTO has a 256-character name throws INVALID_NAME_LENGTH while the first entity keeps its original name and revision. Mismatched list sizes throw IllegalArgumentException without touching anything. With a mocked replication service, isSecondary() is invoked exactly once per batch. toDtos returns DTOs in input order with extended attributes present only when requested, and every DTO carries the same node id.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Convert a collection of DOs to DTOs, preserving the iteration order of
+     * the supplied collection. Extended attributes are copied.
+     *
+     * @param domainObjects
+     * @return list of populated DTOs, one per domain object
+     */
+    @Transactional
+    public List<BasicDomainObjectInfo> toDtos(
+            Collection<? extends DomainObject> domainObjects) {
+        return toDtos(domainObjects, true);
+    }
+
+    /**
+     * Convert a collection of DOs to DTOs, preserving the iteration order of
+     * the supplied collection. The node id is looked up once for the whole
+     * batch.
+     *
+     * @param domainObjects
+     * @param populateExtendedAttributes
+     * @return list of populated DTOs, one per domain object
+     */
+    @Transactional
+    public List<BasicDomainObjectInfo> toDtos(
+            Collection<? extends DomainObject> domainObjects,
+            boolean populateExtendedAttributes) {
+        List<BasicDomainObjectInfo> dtos = new ArrayList<BasicDomainObjectInfo>();
+        // The node id is the same for every object of the batch.
+        String nodeId = VsmUuid.getNodeId();
+        for (DomainObject domainObject : domainObjects) {
+            BasicDomainObjectInfo dto = new BasicDomainObjectInfo();
+            toDto(dto, domainObject, populateExtendedAttributes, nodeId);
+            dtos.add(dto);
+        }
+        return dtos;
+    }
+
+    /**
      * Create a new DO from a DTO
      *
      * @param dto
@@ -68,6 +106,31 @@
         DomainObject domainObject = new DomainObject();
         toDo(domainObject, dto);
         return domainObject;
+    }
+
+    /**
+     * Create new DOs from a collection of DTOs, preserving the iteration
+     * order. Every DTO is length checked before any DO is created, and the
+     * replication role is read once for the whole batch.
+     *
+     * @param dtos
+     * @return populated entities, one per DTO
+     */
+    public List<DomainObject> toDos(
+            Collection<? extends BasicDomainObjectInfo> dtos) {
+        for (BasicDomainObjectInfo dto : dtos) {
+            validateLengths(dto);
+        }
+
+        boolean isSecondary = replicationConfigurationService.isSecondary();
+
+        List<DomainObject> domainObjects = new ArrayList<DomainObject>();
+        for (BasicDomainObjectInfo dto : dtos) {
+            DomainObject domainObject = new DomainObject();
+            applyDto(domainObject, dto, false, isSecondary);
+            domainObjects.add(domainObject);
+        }
+        return domainObjects;
     }
 
 
@@ -95,6 +158,16 @@
 
     public final void toObjectReference(ObjectReference dto,
             DomainObject domainObject) {
+        toObjectReference(dto, domainObject, VsmUuid.getNodeId());
+    }
+
+
+    /**
+     * Populate the reference fields of the DTO using an already resolved node
+     * id, so that batch conversions look the node id up only once.
+     */
+    private void toObjectReference(ObjectReference dto,
+            DomainObject domainObject, String nodeId) {
 
         // getObjectType() must be non-null here, and toDto dereferences it again when it builds
         // the ObjectTypeDto.
@@ -106,7 +179,6 @@
         dto.setVsmUuid(domainObject.getVsmUuid());
 
         // Set NodeId information
-        String nodeId = VsmUuid.getNodeId();
         // The node id is written only when it has non-whitespace text, so a blank id leaves
         // whatever the DTO already held.
         if (StringUtils.hasText(nodeId)) {
@@ -130,9 +202,15 @@
     @Transactional
     public void toDto(BasicDomainObjectInfo dto,
             DomainObject domainObject, boolean populateExtendedAttributes) {
+        toDto(dto, domainObject, populateExtendedAttributes, VsmUuid.getNodeId());
+    }
+
+
+    private void toDto(BasicDomainObjectInfo dto, DomainObject domainObject,
+            boolean populateExtendedAttributes, String nodeId) {
         // Reference fields are filled first and the descriptive fields after them, so one DTO
         // carries both.
-        toObjectReference(dto, domainObject);
+        toObjectReference(dto, domainObject, nodeId);
 
         dto.setName(domainObject.getName());
 
@@ -169,7 +247,63 @@
     public void toDo(DomainObject domainObject,
             BasicDomainObjectInfo dto, boolean ignoreVersion) {
         // Both length checks come before any setter, so an invalid DTO leaves the domain object
-        // unchanged; null names and descriptions skip the checks.
+        // unchanged.
+        validateLengths(dto);
+        applyDto(domainObject, dto, ignoreVersion,
+                replicationConfigurationService.isSecondary());
+    }
+
+
+    /**
+     * Populate a batch of existing DOs from their DTOs, pairing them by
+     * position. Every DTO is length checked before any DO is touched, so a
+     * single over-long name or description anywhere in the batch leaves all
+     * of the domain objects unchanged. The replication role is read once for
+     * the whole batch.
+     *
+     * @param domainObjects
+     * @param dtos
+     * @param ignoreVersion
+     */
+    public void toDos(List<? extends DomainObject> domainObjects,
+            List<? extends BasicDomainObjectInfo> dtos, boolean ignoreVersion) {
+        if (domainObjects.size() != dtos.size()) {
+            throw new IllegalArgumentException("Expected one DTO per domain object but got "
+                    + dtos.size() + " DTOs for " + domainObjects.size() + " domain objects");
+        }
+
+        for (BasicDomainObjectInfo dto : dtos) {
+            validateLengths(dto);
+        }
+
+        boolean isSecondary = replicationConfigurationService.isSecondary();
+
+        Iterator<? extends DomainObject> objectIterator = domainObjects.iterator();
+        for (BasicDomainObjectInfo dto : dtos) {
+            applyDto(objectIterator.next(), dto, ignoreVersion, isSecondary);
+        }
+    }
+
+
+    /**
+     * Populate a batch of existing DOs from their DTOs, including their
+     * revisions.
+     *
+     * @see #toDos(List, List, boolean)
+     * @param domainObjects
+     * @param dtos
+     */
+    public void toDos(List<? extends DomainObject> domainObjects,
+            List<? extends BasicDomainObjectInfo> dtos) {
+        toDos(domainObjects, dtos, false);
+    }
+
+
+    /**
+     * Check the name and description lengths of the DTO. Null names and
+     * descriptions skip the checks.
+     */
+    private void validateLengths(BasicDomainObjectInfo dto) {
         if (dto.getName() != null
                 && dto.getName().length() > OBJECT_NAME_MAX_LENGTH) {
             throw new InvalidParameterException(ErrorCode.INVALID_NAME_LENGTH, OBJECT_NAME_MAX_LENGTH);
@@ -179,13 +313,22 @@
                 && dto.getDescription().length() > OBJECT_DESCRIPTION_MAX_LENGTH) {
             throw new InvalidParameterException(ErrorCode.INVALID_DESCRIPTION_LENGTH, OBJECT_DESCRIPTION_MAX_LENGTH);
         }
-
+    }
+
+
+    /**
+     * Copy the DTO fields onto the DO. The DTO must already have passed
+     * validateLengths, and isSecondary is the replication role read by the
+     * caller.
+     */
+    private void applyDto(DomainObject domainObject,
+            BasicDomainObjectInfo dto, boolean ignoreVersion,
+            boolean isSecondary) {
         domainObject.setName(Validators.validateXML10String(dto.getName()));
 
         // Universal objects processed on a secondary do not use the
         // revision information.
-        boolean isUniversalObjectOnSecondary = replicationConfigurationService
-                .isSecondary()
+        boolean isUniversalObjectOnSecondary = isSecondary
                 && domainObject.isUniversal();
 
         logger.debug("isUniversalObjectOnSecondary = {}",
